The album photo screen callbacks give the presenter no way to report a failure. The video callbacks can pass an error message, but a failed photo load, encryption or decryption cannot reach the screen. Photo screens should be able to receive that message without breaking existing screens.

The AlbumPhotoView callbacks cover lists of albums, paths, photos and Uris, a completion tag, a progress count and hideProgress. None of them carries a failure. The PhotoDataSource loaders return Observables, which can end in an error. When they do, a presenter holding an AlbumPhotoView can only hide the progress, report a completion tag through onShowComplete, or stay silent. AlbumVideoView already has onShowError(String message) for this, so the photo side is missing the same path. The user probably sees the work stop without any explanation.

The plain fix is to give AlbumPhotoView an onShowError(String message) with the same name and parameter as the video callback, so presenters on both sides report failures the same way. Declaring it abstract like the other callbacks would force every implementing screen, and any test doubles, to add a method in the same step. So I declare it as a default method with an empty body. Screens written before it keep compiling and behave as they do now, and a screen that wants the message overrides it. Reusing onShowComplete with an error tag would be the other route, but it mixes success and failure into one string and loses the message text.

Adding a message-carrying callback makes the comment on showProgress wrong. That comment says the other callbacks pass lists, a tag or nothing, so I extend it to name the error message as well. Default methods need Java 8 language level in the build, which still has to be checked. If some class implements both AlbumVideoView and AlbumPhotoView, it already defines onShowError(String) for the video interface, and that definition satisfies both. A test should pin two things: a screen that does not override the method still compiles and ignores the call, and an overriding screen receives the exact string the presenter passes.

For example, if a presenter catches a decryption failure and wants to pass "decrypt failed" to the screen, the current interface has no method to call. With the new callback, view.onShowError("decrypt failed") reaches the screen's override. A screen without an override gets the empty default and behaves as it does today.

@@ -191,12 +191,22 @@
 
         void onShowComplete(String tag);
 
+        /**
+         * Receives the message of a failed load, encryption or decryption, with the same name and
+         * parameter as AlbumVideoView.onShowError, so a photo screen learns that the work failed
+         * rather than only that it stopped. The default does nothing, so screens that do not
+         * override it keep compiling and ignore the message.
+         */
+        default void onShowError(String message) {
+        }
+
         void hideProgress();
 
         void showUris(List<Uri> uris);
 
         /**
-         * The only album callback that carries a count; the others pass lists, a tag or nothing.
+         * The only album callback that carries a count; the others pass lists, a tag, an error
+         * message or nothing.
          */
         void showProgress(int total, String message);
     }
